The apply cursor only translates one way: from the absolute index to a stream id and an index within that stream. A caller that knows where it stands in a stream, for example when resuming a stream that was partly applied, has no way to turn that back into an absolute index. Setting the stream id and index leaves the absolute index unchanged, and the two silently disagree. The cursor also cannot report the total item count, how many items remain overall or in the current stream, or move past the rest of a stream.

The wanted outcome is a cursor that can be positioned by stream and index as well as by absolute index, can check whether the two agree, and can answer those questions. The forward and reverse translations must always agree, so that deployments can resume and report progress reliably.

Today the cursor keeps two descriptions of one position: mAbsoluteIndex, and the pair mStreamId and mStreamIndex. The pair is derived from the absolute index by computeStreamPosition. That method walks mSizes in the order of mStreams, subtracting each size until the remainder fits. The opposite direction does not exist. setStreamId and setStreamIndex store their values and nothing more. The comment in setStreamIndex admits that the two descriptions may disagree until computeStreamPosition runs again. When it does run, it overwrites the stream pair from the absolute index, so a position set by stream is thrown away rather than honoured.

Take streams a, b, c with sizes 3, 0, 5. Suppose a caller resuming in stream c at item 4 calls setStreamId("c") and setStreamIndex(4) on a cursor whose absolute index is 0. The cursor now says (c,4) but idx=0. The next setSizes recomputes from 0 and reports (a,0), and increment(true) recomputes from 1 and reports (a,1). There is no call that turns (c,4) into 7, even though the cursor has everything it needs.

I want a real reverse translation. A public setStreamPosition(stream id, index) validates the pair and sets all three fields together. A public computeAbsoluteIndex() reconciles the absolute index from whatever stream id and index are already set. It is the mirror of computeStreamPosition, so the existing setStreamIndex contract stays as it is. Both return a boolean and leave the cursor unchanged on failure, as computeStreamPosition does. I keep setStreamIndex and setStreamId as plain setters. Making them recompute the absolute index would change what existing callers get, and in the middle of a sequence of setter calls the pair is often only half set.

The reverse mapping needs an offset, the sum of the sizes before the stream. mOffsets already holds these, but it is the wrong source. It is a TreeMap keyed by stream id, so a repeated id keeps the later offset. Meanwhile getStreamSize uses indexOf and returns the first match's size. The forward walk, in turn, can land in either copy of a repeated id. A repeated id therefore has no single absolute index. I find the stream by scanning mStreams and treat an id that appears more than once as untranslatable. The offset is summed from mSizes by position, not looked up in the map. I accept refusing a duplicate id over guessing which copy was meant.

To keep both directions exactly in step, I pull the walk out of computeStreamPosition into a private locate helper. locate returns the position in the sequence of the stream holding a given absolute index, or -1. computeStreamPosition then sets mStreamId from that position and mStreamIndex as the absolute index minus offsetOf(position). With [3,0,5] and index 4, locate returns position 2, offsetOf(2) is 3, and the stream index is 1. That is the same answer the present loop gives. A negative index and an index at or past the total (8 here) both make locate return -1, which gives the same false result and the same untouched position as today. computeStreamPosition still calls computeOffsets first, so mOffsets is refreshed exactly as before.

The guard in computeOffsets becomes a private isLayoutDefined check with the same condition. Streams and sizes must be non-null and non-empty, with at least as many sizes as streams. Every new public method uses this check, so they all agree with computeOffsets about when the layout is usable. As in the forward walk, sizes beyond the number of streams are ignored.

For a stream id that appears only once, the reverse check must reject exactly the pairs that the forward walk can never produce. The index must be non-negative and strictly less than that stream's size. Any index into an empty stream is therefore refused, because the forward walk skips empty streams. So setStreamPosition("b", 0) returns false for sizes [3,0,5]. setStreamPosition("c", 4) sets the absolute index to 3 + 4 = 7, and a following computeStreamPosition gives back (c,4). The round trip is exact for every position the forward walk can reach in a stream whose id appears only once. On success, setStreamPosition and computeAbsoluteIndex also call computeOffsets. That way mOffsets is populated the same way it is after a successful forward computation, and getStreamOffset answers consistently afterwards.

setStreamPosition throws IllegalArgumentException for a null stream id, following the convention of getStreamOffset and getStreamSize. computeAbsoluteIndex works from the current state, where a null stream id is ordinary (the field starts null), so there it is simply a failed translation and returns false.

For progress reporting I add getTotalSize, getRemainingCount and getRemainingInStream. getTotalSize is offsetOf over all streams, 8 in the example, or -1 if the layout is not usable. getRemainingCount is the total minus the absolute index. It is 0 at or past the end and -1 when the layout is undefined or the index is negative, which follows the -1-for-undefined convention of getStreamOffset and getStreamSize. getRemainingInStream works from the absolute index through locate, not from mStreamIndex, because the latter can be stale after add(..., false). At index 7 both remaining counts are 1. At index 1 the overall count is 7 and the in-stream count is 2.

skipToNextStream moves the absolute index to the start of the stream after the one the index is in. Its signature mirrors add, with a compute flag and the new index as the return value. The target is offsetOf(position + 1), so empty streams in between are passed over naturally. From index 1, the target is offsetOf(1) = 3, and computing the stream position gives (c,0). From inside the last stream the target is the total size. There, as with add, computeStreamPosition fails and the old stream pair remains, and I say so in the javadoc. If the index cannot be located, the method returns -1 and changes nothing.

isStreamPositionConsistent answers whether the stream pair and the absolute index describe the same place. It translates the pair back and compares the result with mAbsoluteIndex. With a repeated stream id it reports false, because such a pair cannot be checked. This gives callers a cheap way to detect the disagreement that the setStreamIndex comment warns about.

Several comments need fixing. The class comment should mention the reverse translation. The setStreamId javadoc should say it leaves the absolute index alone and point to setStreamPosition. The setStreamIndex comment should name computeAbsoluteIndex as the other way to reconcile. The computeStreamPosition comments should describe the walk through locate while keeping the worked [3,0,5] example. Nothing else changes. equals, hashCode, toString, copyFrom, the serialized fields and serialVersionUID all stay put. I add no new fields, so the stored form is exactly what it is today.

A test should pin the round trip for every reachable index of [3,0,5]. Indexes 0 to 2 map to a, and 3 to 7 map to c, and each translates back to itself. It should pin the rejection of (b,0), (c,5), (c,-1), an unknown id, and a repeated id such as streams a, b, a. It should check that a failed setStreamPosition leaves all three fields untouched. It should cover skipToNextStream from a, from c and from past the end. The existing sequence must still pass unchanged: setAbsoluteIndex(3) gives (c,0), add(4, true) gives index 4, the offset of c is 3, and add(1, false) reaching 8 keeps the combined assertion false.

@@ -14,6 +14,11 @@
  * The apply cursor maps streamId to offset. The absolute index is translated
  * into a stream id and an index within that stream, based upon the sequence
  * of streams and their sizes.
+ * <p>
+ * The translation also works in reverse: a stream id and an index within
+ * that stream can be turned back into the absolute index, provided the
+ * stream id appears only once in the sequence. Both directions use the same
+ * walk over the sizes, so a position translated one way and back is unchanged.
  *
  */
 public class ApplyCursor
@@ -144,7 +149,9 @@
   private String mStreamId = null;
 
   /**
-   * Set streamId
+   * Set streamId. The absolute index is not changed.
+   *
+   * @see #setStreamPosition(String, int)
    */
   public void setStreamId(String pStreamId)
   {
@@ -170,11 +177,12 @@
    * that the streamId has been set already, i.e. <code>#setStreamId()</code>.
    *
    * @see #computeStreamPosition()
+   * @see #computeAbsoluteIndex()
    */
   public void setStreamIndex(int pStreamIndex)
   {
     // This does not touch the absolute index, so the two may disagree until computeStreamPosition
-    // runs again.
+    // or computeAbsoluteIndex runs again.
     mStreamIndex = pStreamIndex;
   }
 
@@ -277,6 +285,66 @@
   }
 
   /**
+   * Position the cursor by stream. The stream id, the stream index and the
+   * absolute index are all set together, so they agree afterwards. Nothing
+   * changes if the position cannot be translated: the streams or sizes are not
+   * usable, the stream id is unknown or appears more than once, or the stream
+   * index is negative or not less than the size of the stream.
+   *
+   * @param pStreamId The stream id, not null
+   * @param pStreamIndex Index within the stream
+   * @return True if the position was successfully set
+   * @see #computeAbsoluteIndex()
+   */
+  public boolean setStreamPosition(String pStreamId, int pStreamIndex)
+  {
+    if(pStreamId == null)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    int absoluteIndex = toAbsoluteIndex(pStreamId, pStreamIndex);
+
+    if(absoluteIndex < 0)
+    {
+      return false;
+    }
+
+    mStreamId      = pStreamId;
+    mStreamIndex   = pStreamIndex;
+    mAbsoluteIndex = absoluteIndex;
+    computeOffsets();
+
+    return true;
+  }
+
+  /**
+   * Compute the absolute index from the stream id and the index within that
+   * stream. This is the reverse of {@link #computeStreamPosition()}: the absolute
+   * index is set to the offset of the stream plus the stream index. Nothing
+   * changes if the translation fails: the streams or sizes are not usable, the
+   * stream id is not set, is unknown or appears more than once, or the stream
+   * index is negative or not less than the size of the stream.
+   *
+   * @return True if the absolute index was successfully set
+   * @see #setStreamPosition(String, int)
+   */
+  public boolean computeAbsoluteIndex()
+  {
+    int absoluteIndex = toAbsoluteIndex(mStreamId, mStreamIndex);
+
+    if(absoluteIndex < 0)
+    {
+      return false;
+    }
+
+    mAbsoluteIndex = absoluteIndex;
+    computeOffsets();
+
+    return true;
+  }
+
+  /**
    * Get the offset for a stream
    *
    * @param pStreamId The stream id, not null
@@ -337,6 +405,59 @@
     {
       return mSizes[index];
     }
+  }
+
+  /**
+   * Get the total number of items in all streams.
+   *
+   * @return -1 if the streams or sizes are not usable, otherwise the total size
+   */
+  public int getTotalSize()
+  {
+    if(! isLayoutDefined())
+    {
+      return -1;
+    }
+
+    return offsetOf(mStreams.length);
+  }
+
+  /**
+   * Get the number of items from the absolute index to the end of all streams.
+   *
+   * @return -1 if the streams or sizes are not usable or the absolute index is
+   *   negative, 0 if the index is at or past the end, otherwise the count
+   */
+  public int getRemainingCount()
+  {
+    if(mAbsoluteIndex < 0 || ! isLayoutDefined())
+    {
+      return -1;
+    }
+
+    int remaining = offsetOf(mStreams.length) - mAbsoluteIndex;
+
+    return (remaining < 0 ? 0 : remaining);
+  }
+
+  /**
+   * Get the number of items from the absolute index to the end of the stream
+   * that holds it. The stream is found from the absolute index, not from the
+   * stream id and index, which may be stale.
+   *
+   * @return -1 if the absolute index does not fall inside a stream, otherwise
+   *   the count, which is at least 1
+   */
+  public int getRemainingInStream()
+  {
+    int position = locate(mAbsoluteIndex);
+
+    if(position == -1)
+    {
+      return -1;
+    }
+
+    return offsetOf(position) + mSizes[position] - mAbsoluteIndex;
   }
 
   /**
@@ -347,6 +468,7 @@
    *
    * @return True streamId and index were successfully set
    * @see #increment(boolean)
+   * @see #computeAbsoluteIndex()
    * @see ApplyCursor
    */
   public boolean computeStreamPosition()
@@ -357,32 +479,65 @@
     {
       return false;
     }
-    // A negative index fails and leaves the previous stream position unchanged.
-    if(mAbsoluteIndex < 0)
+    // A negative index, or one at or past the total size (8 with sizes [3,0,5]), fails and
+    // leaves the previous stream position unchanged.
+    int position = locate(mAbsoluteIndex);
+    if(position == -1)
     {
       return false;
     }
 
-    int numStreams = mStreams.length;
-    // Each stream's size is subtracted until the remainder fits. With sizes [3,0,5] and index 4:
-    // 4≥3 leaves 1, the empty stream is skipped, and 1<5 selects the third stream at index 1.
-    int streamIndex       = mAbsoluteIndex;
-    for(int i = 0; i < numStreams; i++)
-    {
-      int size = mSizes[i];
-      if(streamIndex < size)
-      {
-        mStreamId    = mStreams[i];
-        mStreamIndex = streamIndex;
-
-        return true;
-      }
-      streamIndex -= size;
-    }
-
-    // An index at or past the total size (8 in the example above) fails and keeps the old
-    // position.
-    return false;
+    // With sizes [3,0,5] and index 4, locate skips the first stream and the empty one and
+    // selects the third stream, whose offset is 3, so the index within it is 1.
+    mStreamId    = mStreams[position];
+    mStreamIndex = mAbsoluteIndex - offsetOf(position);
+
+    return true;
+  }
+
+  /**
+   * Move the absolute index to the start of the stream after the one that holds
+   * it. Empty streams in between are passed over. From inside the last stream the
+   * index moves to the total size, where the stream position cannot be computed
+   * and the previous streamId and streamIndex remain.
+   *
+   * @param pComputeStreamPosition True to compute the streamId and streamIndex if
+   *   possible, otherwise false
+   * @return -1 if the absolute index does not fall inside a stream, in which case
+   *   nothing changes, otherwise the updated ordinal
+   * @see #computeStreamPosition()
+   */
+  public int skipToNextStream(boolean pComputeStreamPosition)
+  {
+    int position = locate(mAbsoluteIndex);
+
+    if(position == -1)
+    {
+      return -1;
+    }
+
+    mAbsoluteIndex = offsetOf(position + 1);
+
+    if(pComputeStreamPosition)
+    {
+      computeStreamPosition();
+    }
+
+    return mAbsoluteIndex;
+  }
+
+  /**
+   * Check whether the streamId and streamIndex describe the same position as the
+   * absolute index.
+   *
+   * @return True if the stream position translates back to the absolute index,
+   *   false if it does not or cannot be translated
+   */
+  public boolean isStreamPositionConsistent()
+  {
+    int absoluteIndex = toAbsoluteIndex(mStreamId, mStreamIndex);
+
+    return absoluteIndex >= 0 && absoluteIndex == mAbsoluteIndex;
   }
 
   /**
@@ -394,8 +549,7 @@
    */
   public boolean computeOffsets()
   {
-    if(mStreams == null || mStreams.length == 0 || mSizes == null || mSizes.length == 0
-       || mSizes.length < mStreams.length)
+    if(! isLayoutDefined())
     {
       return false;
     }
@@ -417,6 +571,117 @@
     }
 
     return true;
+  }
+
+  /**
+   * Check that the streams and sizes can be used to translate positions: both
+   * are set, neither is empty, and there is a size for every stream.
+   *
+   * @return True if the layout is usable
+   */
+  private boolean isLayoutDefined()
+  {
+    return !(mStreams == null || mStreams.length == 0 || mSizes == null || mSizes.length == 0
+             || mSizes.length < mStreams.length);
+  }
+
+  /**
+   * Find the position in the sequence of the stream that holds an absolute index.
+   * Each stream's size is subtracted until the remainder fits, so empty streams
+   * are never selected.
+   *
+   * @param pAbsoluteIndex The absolute index
+   * @return -1 if the layout is not usable or the index is negative or at or past
+   *   the total size, otherwise the position of the stream
+   */
+  private int locate(int pAbsoluteIndex)
+  {
+    if(pAbsoluteIndex < 0 || ! isLayoutDefined())
+    {
+      return -1;
+    }
+
+    int numStreams = mStreams.length;
+    int remainder  = pAbsoluteIndex;
+    for(int i = 0; i < numStreams; i++)
+    {
+      int size = mSizes[i];
+      if(remainder < size)
+      {
+        return i;
+      }
+      remainder -= size;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Find the position of a stream in the sequence of streams.
+   *
+   * @param pStreamId The stream id, not null
+   * @return -1 if the stream is not in the sequence or appears in it more than
+   *   once, otherwise the position of the stream
+   */
+  private int findStream(String pStreamId)
+  {
+    int found = -1;
+    int num   = mStreams.length;
+    for(int i = 0; i < num; i++)
+    {
+      if(pStreamId.equals(mStreams[i]))
+      {
+        if(found != -1)
+        {
+          // A repeated id cannot be translated back to a single absolute index
+          return -1;
+        }
+        found = i;
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Sum the sizes of the streams before a position in the sequence.
+   *
+   * @param pPosition Position in the sequence, at most the number of streams
+   * @return The offset of the stream at that position
+   */
+  private int offsetOf(int pPosition)
+  {
+    int count = 0;
+    for(int i = 0; i < pPosition; i++)
+    {
+      count += mSizes[i];
+    }
+
+    return count;
+  }
+
+  /**
+   * Translate a stream id and an index within that stream to an absolute index.
+   *
+   * @param pStreamId The stream id, may be null
+   * @param pStreamIndex Index within the stream
+   * @return -1 if the position cannot be translated, otherwise the absolute index
+   */
+  private int toAbsoluteIndex(String pStreamId, int pStreamIndex)
+  {
+    if(pStreamId == null || pStreamIndex < 0 || ! isLayoutDefined())
+    {
+      return -1;
+    }
+
+    int position = findStream(pStreamId);
+
+    if(position == -1 || pStreamIndex >= mSizes[position])
+    {
+      return -1;
+    }
+
+    return offsetOf(position) + pStreamIndex;
   }
 
   /**
